The animated line chart accepts whatever it is given and fails badly, or not at all. A null list of points only blows up later with a bare NullPointerException when the horizontal scale is built. An empty list quietly produces an index domain of 0..-1. A minValue above maxValue, a NaN bound or a NaN line width silently draws a wrong chart. A box with no height or width limit is turned straight into a scale.

Each of these should be reported clearly, as early as possible, with a message that names the bad input and its value.

The class is a composable lambda that turns a list of points and a value range into two linear scales and hands them to an animated content. Its constructor copies the eleven arguments into fields without looking at them, and the doc comment says so outright. It points out that a null dataPoints fails only when the horizontal scale is built, at size(). That failure happens during composition, far from wherever the lambda was created, and it is a plain NullPointerException that says nothing about which chart input was wrong.

The other bad inputs are worse, because they do not fail at all. The horizontal scale maps the domain 0.0 to dataPoints.size() - 1 onto the pixel span 0 to maxWidth. With an empty list the domain becomes 0..-1, as the existing comment already admits, and the chart is built over a reversed, meaningless range. The vertical scale pairs the pixel span (maxHeight, 0) with the value span (minValue, maxValue). If a caller swaps the bounds, say minValue 10.0 and maxValue 0.0, the chart comes out silently upside down. If either bound is NaN or infinite, every projected y position is garbage, and nothing in the code reports it.

The box constraint is the last unchecked input. The scales read GravityUtils.maxWidthOf(j) and GravityUtils.maxHeightOf(j) and cast them to float. If the box sits in a scrolling container or another parent that does not limit it, the maximum is probably the usual unbounded sentinel of Integer.MAX_VALUE. The chart then spreads its points over about two billion pixels. That is a layout mistake by the caller, and it deserves a message that says so instead of a chart drawn off screen.

I want to reject these inputs where they arise. The data inputs belong in the constructor. All of them are known there, and a throw at construction points straight at the code that built the chart with bad values. The constraint is only known once invoke runs, so that check belongs just before the first scale is remembered. The constraint value j is the same for both scales, so one place covers both dimensions.

In the constructor I check the following. dataPoints must be non-null and non-empty. minValue and maxValue must each be finite, and minValue must not exceed maxValue. lineWidth must be finite and not negative. Each failure throws IllegalArgumentException, which is what the class would be expected to throw for a bad argument. The message names the argument as the field is called, plus the value received, for example "minValue must not exceed maxValue, but minValue=10.0 and maxValue=0.0". The finite check repeats for both bounds, so it goes into a small private static helper. I write the lineWidth check inline because it also bounds the sign.

I deliberately leave some cases alone. A single point is allowed. It collapses the horizontal domain to 0..0, but a one-point series is a legitimate thing to ask for, and I am not sure the scale mishandles it. minValue equal to maxValue is also allowed, because a flat series can reasonably produce equal bounds. Whether the scale copes with a zero-width domain is a question for ScaleLinear2, not for this class. I also leave the four long fields unchecked. Their names suggest durations, but their values travel through changed(long) alongside the other inputs, and I cannot be certain that a negative value is wrong. Rejecting something a caller rightly passes today would be a regression. initialValue stays nullable and unchecked for the same reason.

For the constraint I add a second helper that takes a dimension name and the float size, the same cast the scale code already uses. It throws IllegalStateException when the size reaches (float) Integer.MAX_VALUE. That exception type fits because the fault is the state of the surrounding layout, not an argument to this class. The comparison is written in float so that it works however GravityUtils reports the size. The message says the chart needs a bounded maximum height or width from its box and suggests placing it in a container that limits that dimension. Height is checked first because the vertical scale is built first.

I considered the other route the code suggests: clamp or substitute values, such as treating an empty list as a single point, swapping reversed bounds, or falling back to a fixed size for an unbounded box. That would hide caller mistakes behind a chart that looks plausible and is wrong. It would also change what the scales mean without the caller knowing. The kind of problem here is unreported bad input, so reporting it is the fix. Throwing from invoke is acceptable too. The composition would already fail or misbehave on these inputs, and a clear exception is the better failure.

Some comments become false and need mending. The constructor doc no longer stores arguments without checks, and it should say which exceptions come out and why. The horizontal scale comment claims an empty list gives 0..-1. After this change an empty list never reaches that code, so the comment should say it is rejected by the constructor. The class header gets one sentence saying that inputs which cannot produce a sensible chart, and a box without a bounded size, are rejected with an exception naming the offending value.

Two examples show the difference. With dataPoints = an empty list, minValue 0.0, maxValue 100.0 and lineWidth 2.0, construction succeeds today, and the first composition builds a horizontal scale over 0.0..-1.0. Under the new code the constructor throws IllegalArgumentException "dataPoints must contain at least one point, but the list is empty". With five points, minValue NaN and maxValue 50.0, today's chart silently projects NaN positions. Under the new code the constructor throws "minValue must be a finite number, but was NaN". Valid inputs, say five points from 0.0 to 50.0 with lineWidth 2.0 inside a bounded box, follow exactly the path they follow now, because the checks only add exits before the unchanged field assignments and remember blocks.

Tests should pin each message and exception type. Cover null and empty dataPoints, NaN and infinite bounds, reversed bounds, and NaN and negative lineWidth in the constructor. Also confirm that equal bounds, a single point and a zero lineWidth still construct. For invoke, a box scope whose maximum height or width is unbounded should raise IllegalStateException naming that dimension. A bounded scope should still reach ActionRow and DelayedContent as before.

@@ -4,7 +4,8 @@
  * and keeps one path object. It passes these, with the timing fields, into a ChartAnimationContent
  * that drives ActionRow. A PointerHandlerLambda built from the same scales and both holders is
  * composed through DelayedContent. Each derived object is cached in the composer and rebuilt only
- * when one of its own inputs reports a change.
+ * when one of its own inputs reports a change. Inputs that cannot produce a sensible chart, and a
+ * box without a bounded size, are rejected with an exception that names the offending value.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     public final MutableValueHolder onDismiss;
 
     /**
-     * Stores each argument into the field in the same position without checks. A null dataPoints
-     * fails only when the horizontal scale is built, at size().
+     * Stores each argument into the field in the same position after checking the values the
+     * scales depend on. dataPoints must be non-null and non-empty, minValue and maxValue must be
+     * finite with minValue not above maxValue, and lineWidth must be finite and not negative.
+     * Each failed check throws IllegalArgumentException naming the argument and its value.
      */
     public ChartAnimationLambda(double d, double d2, List list, double d3, long j, long j2, Double d4, long j3, MutableValueHolder mutableValueHolder, long j4, MutableValueHolder mutableValueHolder2) {
+        if (list == null) {
+            throw new IllegalArgumentException("dataPoints must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("dataPoints must contain at least one point, but the list is empty");
+        }
+        requireFinite("minValue", d);
+        requireFinite("maxValue", d2);
+        if (d > d2) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue, but minValue=" + d + " and maxValue=" + d2);
+        }
+        if (Double.isNaN(d3) || Double.isInfinite(d3) || d3 < 0.0d) {
+            throw new IllegalArgumentException("lineWidth must be a finite number that is not negative, but was " + d3);
+        }
         this.minValue = d;
         this.maxValue = d2;
         this.dataPoints = list;
@@ -39,6 +56,20 @@
         this.onSelect = mutableValueHolder;
         this.animationTime = j4;
         this.onDismiss = mutableValueHolder2;
+    }
+
+    // Rejects NaN and infinite values, which would turn every projected position into garbage.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    // Rejects an unbounded box size, which would spread the chart over an unusable pixel span.
+    private static void requireBounded(String dimension, float maxSize) {
+        if (maxSize >= (float) Integer.MAX_VALUE) {
+            throw new IllegalStateException("Chart needs a bounded max " + dimension + " from its box to build its scale, but the constraint is unbounded; place it in a container that limits its " + dimension);
+        }
     }
 
     @Override // unnamed.ComposableLambda9
@@ -59,6 +90,9 @@
         // When this check returns false, only skipToGroupEnd runs, and Unit is still returned.
         if (composerImpl.U(iIntValue & 1, (iIntValue & 19) != 18)) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            // Both scales read the same constraint, so it is checked once before either is built.
+            requireBounded("height", (float) GravityUtils.maxHeightOf(j));
+            requireBounded("width", (float) GravityUtils.maxWidthOf(j));
             boolean zChanged = composerImpl2.changed(this.minValue) | composerImpl2.changed(this.maxValue) | composerImpl2.changed(j);
             Object objRememberedValue = composerImpl2.rememberedValue();
             // Read once and compared against each remembered slot. A slot equal to this marker is
@@ -76,7 +110,7 @@
             Object objRememberedValue2 = composerImpl3.rememberedValue();
             if (zChanged2 || objRememberedValue2 == emptyMarker3) {
                 // Maps indices 0..size-1 onto 0..maxWidth. With 5 points the domain is 0..4; one
-                // point collapses it to 0..0, and an empty list gives 0..-1.
+                // point collapses it to 0..0. An empty list is rejected by the constructor.
                 objRememberedValue2 = new ScaleLinear2(new Pair2(Float.valueOf(0.0f), Float.valueOf((float) GravityUtils.maxWidthOf(j))), new Pair2(Double.valueOf(0.0d), Double.valueOf(this.dataPoints.size() - 1)));
                 composerImpl3.updateRememberedValue(objRememberedValue2);
             }
